The Wi-Fi value helpers for mask prefix length and RSSI level carry more branching than their rules need: one treats a full last octet as a separate case though the general formula covers it, the other goes through a reassigned variable. Simplify both, keeping every result identical, so the rules are easier to read.

The prefix helper returns 8 * len early when maskInt is 255, and otherwise returns 8 * len minus Integer.numberOfTrailingZeros(maskInt). The early return adds nothing: 255 is eight set bits, so it has no trailing zeros and the general formula already yields 8 * len. A reader has to work that out, or assume 255 needs protecting from the subtraction. In rssiToLevel, nRssi starts at 0, is overwritten in every branch and is only then returned, so the initial value never matters and a three-way mapping is spread over assignments.

I drop the special case and let the single formula speak, with the comment explaining both 255 and 240. For the level mapping I return a when expression directly. Using coerceIn or similar clamping is tempting, but it would be wrong here: the mapping jumps at -55 instead of levelling off, and Integer.MAX_VALUE has to give 0 although it is also above -55. The order of the conditions therefore has to stay, with the MAX_VALUE test first.

With maskInt 255 and len 3, the present lines return 24 from the early exit; the new ones compute 24 - 0, also 24. With 240 and len 3 both give 20. A maskInt of 0 with len 0 gives -32 today, because zero counts 32 trailing zeros, and it still does; that odd result is a separate question I leave alone. For the level, -70 with nMax 100 gives 30 before and after, and -55 gives 99.

Signatures stay put, so WiFiBean, which passes 100 as the maximum, and WifiConnector, which returns the prefix length as is, need no change. A test should pin the boundaries: with nMax 100, Integer.MAX_VALUE and -100 give 0, -99 gives 1, -56 gives 44 and -55 gives 99. For prefixes, one mask ending in a full octet and one ending in a partial octet are enough to hold the merged formula in place.

@@ -24,10 +24,8 @@
             }
         }
 
-        if (maskInt == 255)
-            return 8 * len
-
-        // 240 has four trailing zero bits, so 8 * 3 - 4 gives 20.
+        // 255 has no trailing zero bits, so a full last octet gives 8 * len; 240 has four, so
+        // 8 * 3 - 4 gives 20.
         return 8 * len - Integer.numberOfTrailingZeros(maskInt)
     }
 
@@ -72,17 +70,13 @@
     }
 
     fun rssiToLevel(nLevel: Int, nMax: Int): Int {
-        var nRssi = 0
         // Integer.MAX_VALUE and values at or below -100 map to 0, -55 and stronger map to nMax -
         // 1, and anything between maps to nLevel + 100, e.g. -70 gives 30.
-        if (nLevel == Integer.MAX_VALUE || nLevel <= -100) {
-            nRssi = 0
-        } else if (nLevel >= -55){
-            nRssi = nMax-1
-        } else{
-            nRssi = nLevel + 100
+        return when {
+            nLevel == Integer.MAX_VALUE || nLevel <= -100 -> 0
+            nLevel >= -55 -> nMax - 1
+            else -> nLevel + 100
         }
-        return nRssi
     }
 
 }
